Several weather requests treat a loader that returns null as if it had succeeded. A custom-city request whose live or forecast data comes back null still stores the city as the current choice. It then either replies with a full success carrying null data, or hits a null forecast and sends the "partial" reply with that null forecast. A null life index in the default or custom load is reported as a complete result, and the map view is sent a null forecast as if it were data. Null results should get the same replies as failed loads, so screens never receive empty data labelled as success.

The default-city load already handles a null result. When getPredictInfo, getLiveWInfo or getWForecastData returns null, it replies DATA_LOAD_FAIL and breaks out. The same care stops at the life index. wIndexData is assigned, loadedPercentage jumps to 1f, and QUERY_DEFAULT goes out with whatever came back. If the index loader throws, the catch sends QUERY_DEFAULT_WITHOUT_LIFEINFO with the city code and a progress of 0.67. If it quietly returns null, the receiver gets a full reply whose index is null. The same failure reaches the UI in two different shapes depending on how the loader signalled it.

The custom-city branch has no null checks at all. It calls getLiveWInfo, moves progress to 0.25, calls getWForecastData, moves to 0.75, and then writes preferences. It clears isuseingdefault, stores city_code, and reads wForecastData_diy.getCityName() for the statistics record. Take a live load that succeeds and a forecast that comes back null. Today the preferences are written with the new code. While city_edited is still true, getCityName then throws a NullPointerException at progress 0.75, and the catch sees a value in its partial range. It sends QUERY_DIY_WITHOUT_LIFEINFO with a null forecast. The "partial" reply is meant to carry live and forecast data, so the receiver probably dereferences it. If instead the live data is null and everything else loads, the branch runs to the end and sends a full QUERY_DIY reply with a null live object.

The map request has the same gap. A forecast that throws gets no reply, but a null forecast is sent under code 0 as if it were data.

For the custom branch I check each result right after its call and before progress advances. A null live or forecast result now produces the reply that branch already uses for failures, NETINVISITABLE, and breaks out. I considered DATA_LOAD_FAIL to match the default load. But every caller of the custom branch must already handle NETINVISITABLE, because the catch sends it for a failure at 0 or 0.25. A null result at those points is the same situation, so the reply should match it.

Where the check sits matters for the stored state. The forecast check comes before the preferences block, so a failed load no longer marks the city as chosen, overwrites city_code or sends a statistics record built from a missing city name. With the check in place, the example above becomes a NETINVISITABLE reply, and the stored city and the isuseingdefault flag stay as they were before the request.

For the life index in both weather branches, a null result becomes the same partial reply that a throwing index load already produces. In the default branch that means QUERY_DEFAULT_WITHOUT_LIFEINFO with liveWInfo, wForecastData, a null index, cityCode and the current loadedPercentage. That value is 0.67 at this point, exactly what the catch would report for a throw at the same step. The break runs through the existing finally, so the cursor and database still close, as they do for the earlier breaks in that try. In the custom branch the reply is QUERY_DIY_WITHOUT_LIFEINFO with the live data, the forecast, null and parCityCode, matching the catch for progress 0.75.

In both branches I leave the preferences that were already written alone. Live and forecast data did arrive, so the city really is in use, which is also what happens today when the index load throws.

For the map request a null forecast now ends the case with only a log line and no reply, the same as the RequestDataFailException and NetWorkInvilableException paths. That keeps the map view from being handed a null it probably does not expect. The life-info-only request needs nothing here, since its comment already defines a null index as its failure marker.

One comment has to change with this. The custom catch describes its partial range as failures after the forecast but before the index. It now only ever sees that range with live and forecast data both non-null. Before, a null forecast could reach it through the NullPointerException, so I say this in the comment. The progress comments stay true: the values still only advance after a result has been accepted.

A test should pin down four cases, each with a stubbed loader that returns null. A custom request whose forecast is null should reply NETINVISITABLE and leave city_code and isuseingdefault unchanged. A custom request whose live data is null should reply NETINVISITABLE and never return a full QUERY_DIY. A default request whose index is null should reply QUERY_DEFAULT_WITHOUT_LIFEINFO with a progress of 0.67 and the looked-up city code. A map request with a null forecast should produce no reply at all. The existing all-success paths should still send the same full replies with the same arguments.

@@ -224,6 +224,14 @@
 					LogUtil.showLog("in handleMsg begin to query life info with cityCode "+cityCode);
 					logger.debug("in handleMsg begin to query life info with cityCode "+cityCode);
 					wIndexData = new WIndex().getWIndexData(mContext,cityCode,formatedDatetime);
+					// A null index is a failed life info load, answered with the same partial reply
+					// as an index request that throws, and progress stays at 0.67.
+					if(wIndexData == null){
+						if(mSender!=null){
+							mSender.sendMessage(IMessageSender.QUERY_DEFAULT_WITHOUT_LIFEINFO,liveWInfo,wForecastData,null,cityCode,loadedPercentage);
+						}
+						break;
+					}
 					loadedPercentage = 1f;
 					if(mSender!=null){
 						mSender.sendMessage(IMessageSender.QUERY_DEFAULT, liveWInfo,wForecastData,wIndexData);
@@ -269,10 +277,26 @@
 				float loadedPercentage_diy = 0;
 				try {
 					liveWInfo_diy = new WLive().getLiveWInfo(mContext,parCityCode,DateUtil.getStandDateTime(mContext));
+					// A null live or forecast result is a failed load, answered with
+					// NETINVISITABLE like a request that throws at the same step.
+					if(liveWInfo_diy == null){
+						if(mSender!=null){
+							mSender.sendMessage(IMessageSender.NETINVISITABLE);
+						}
+						break;
+					}
 					// Progress is 0.25 after the live data, 0.75 after the forecast and 1 after
 					// the index data; the catch below chooses its reply from this value.
 					loadedPercentage_diy = 0.25f;
 					wForecastData_diy = new WForecast().getWForecastData(mContext,parCityCode,DateUtil.getStandDateTime(mContext));
+					// Checked before the preferences below, so a failed load leaves the stored
+					// city untouched and records no statistics.
+					if(wForecastData_diy == null){
+						if(mSender!=null){
+							mSender.sendMessage(IMessageSender.NETINVISITABLE);
+						}
+						break;
+					}
 					loadedPercentage_diy = 0.75f;
 					
 					SharedPreferences sharedPre = mContext.getSharedPreferences("ifeng_weather_perfrences", Context.MODE_PRIVATE);
@@ -296,13 +320,21 @@
 					}
 					
 					wIndexData_diy = new WIndex().getWIndexData(mContext,parCityCode,DateUtil.getStandDateTime(mContext));
+					// A null index gives the same partial reply as an index request that throws.
+					if(wIndexData_diy == null){
+						if(mSender!=null){
+							mSender.sendMessage(IMessageSender.QUERY_DIY_WITHOUT_LIFEINFO,liveWInfo_diy,wForecastData_diy,null,parCityCode);
+						}
+						break;
+					}
 					loadedPercentage_diy = 1f;
 					if(mSender!=null){
 						mSender.sendMessage(IMessageSender.QUERY_DIY, liveWInfo_diy,wForecastData_diy,wIndexData_diy,parCityCode);
 					}
 				}catch (Exception e) {
 					LogUtil.showError(e);
-					// This range picks failures after the forecast but before the index completed.
+					// This range picks failures after the forecast but before the index completed,
+					// when the live and forecast data are both non-null.
 					// For example, an index or statistics call that throws at 0.75 gives a partial
 					// reply, while a failure at 0 or 0.25 gives NETINVISITABLE.
 					if(loadedPercentage_diy>=0.75f && loadedPercentage_diy<1f){
@@ -362,6 +394,11 @@
 				try {
 					LogUtil.showLog("receive mapcityview request for citycode "+cityCode_map);
 					wForecastData_map = new WForecast().getWForecastData(mContext,cityCode_map,DateUtil.getStandDateTime(mContext));
+					// A null forecast gets no reply, the same as a request that throws.
+					if(wForecastData_map == null){
+						LogUtil.showLog("no forecast data for citycode "+cityCode_map);
+						break;
+					}
 					if(mSender!=null){
 						mSender.sendMessage(0, wForecastData_map);
 					}
